The request's inputxml field only takes a finished string, so every caller has to assemble the XML by hand. A value containing an ampersand or angle bracket then yields a broken message unless the caller remembers to escape it.

Let callers supply a root name and named values, and have inputxml filled with well-formed XML. Values should be escaped, keep the order given, nest, and repeat for lists; a null value should give an empty element. No XML declaration should be written. Invalid element names should be rejected. Passing a ready-made string must work as before, with no new payload keys.

The Biz class treats inputxml as opaque text: the setter does this.inputxml = inputxml and nothing more. That is right for a caller who already holds a finished document, but it leaves everyone else to concatenate tags and values. The field's only description says that it is the input XML, so nothing there warns that escaping is entirely the caller's affair.

The weakness shows with ordinary data. Suppose a caller builds the text as "<req><name>" plus a customer name plus "</name></req>" and the name is A&B. Today inputxml becomes <req><name>A&B</name></req>, which is not well-formed, and it is stored without complaint. The mistake would probably only surface as a rejection from the service, some distance from the line that caused it.

I want the Biz class to do the composing, through a method named composeInputxml that takes a root name and a Map of fields. With root req and a single field name holding A&B, it stores <req><name>A&amp;B</name></req>. With a field item holding a list of 1 and 2, it stores <req><item>1</item><item>2</item></req>. The order of elements is the iteration order of the map, so a caller who cares about sequence passes a LinkedHashMap; I say so in the method's comment because a HashMap would compile just as well.

The obvious smaller step is to escape inside setInputxml, but that would ruin every finished document passed to it, since its own tags would be escaped too. The string path therefore has to keep storing what it is given, and composing has to be a separate call. I also considered a fixed set of typed properties for the message body, but nothing here says which elements the service expects. Names supplied by the caller avoid inventing a schema, and nested maps and lists cover most shapes such a message could take.

The method's name matters more than usual. The comment on the Biz class says that payload keys come from the property names the serializer derives from the getters, with no JSONField annotations to pin them. Anything that looks like a getter could therefore turn into an extra key in the request. composeInputxml is neither a getter nor a setter, and its helper is private and static, so the result travels only under the existing inputxml property. I extend that comment so that a later maintainer does not rename the method into something that looks like a property.

For the XML itself I use the DOM and transformer classes of the standard library rather than a hand-written escaper. DOM's createElement rejects an illegal name, so a field called "cust name" fails with a DOMException instead of producing broken markup, and the transformer escapes text on output. A streaming writer would be shorter, but it does not necessarily check element names. I set the output method to xml explicitly, because the default can switch to HTML rules when the root element happens to be called html. I also omit the declaration: the text travels as a string inside the payload, where an encoding label describes nothing. A caller who needs a declaration can still pass a complete string.

A few values need a defined meaning. A null gives an empty element, so name mapped to null under req becomes <req><name/></req> and the field stays present; an empty string gives the same. An empty list gives no element at all, which is the natural reading of zero repetitions. A list inside a list simply continues repeating the same element name. Other objects are written with toString, so a caller sending amounts as BigDecimal should format them first if scientific notation is unwelcome. I do not screen for control characters that XML forbids, so those remain the caller's concern.

On failure the field should not end up half written. The assignment to this.inputxml comes last, after the transformation has finished, so a rejected name leaves whatever value was there before. The checked parser and transformer exceptions would point to a broken XML setup rather than to bad input, so I wrap them in an IllegalStateException with the cause attached. The DOMException for a bad name passes through as it is.

Tests should pin the exact text for the ampersand case and the repeated list, plus a nested map, a null value and an empty list. One should check that an illegal name throws and leaves an earlier inputxml untouched, and another that a string given to setInputxml comes back unchanged from its getter. It is also worth serializing a Biz object after composing and asserting that the keys are only apiCode, apiId, inputxml and isFlag, since an accidental extra key is the one way this addition could disturb the payload.

@@ -1,13 +1,28 @@
 /*
  * Describes an unencrypted POST call whose payload carries four Strings (apiCode, apiId, inputxml
  * and isFlag), with replies read into MybankAccountSmscustomerPubcustomerForeignMsgResponseV1. The
- * request class only reports its Biz class, response class, verb and encryption flag.
+ * request class only reports its Biz class, response class, verb and encryption flag. The Biz
+ * class can also compose inputxml from named values.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.MybankAccountSmscustomerPubcustomerForeignMsgResponseV1;
+
+import java.io.StringWriter;
+import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MybankAccountSmscustomerPubcustomerForeignMsgRequestV1 extends AbstractIcbcRequest<MybankAccountSmscustomerPubcustomerForeignMsgResponseV1> {
 
@@ -37,14 +52,16 @@
 
     /**
      * Unlike the smartcard Biz, these fields carry no JSONField annotations, so their keys come
-     * from the bean property names the serializer derives from the getters.
+     * from the bean property names the serializer derives from the getters. composeInputxml is
+     * deliberately not named like a property, so it adds no key of its own.
      */
     public static class MybankAccountSmscustomerPubcustomerForeignMsgRequestV1Biz implements BizContent {
 
         private String apiCode;
         private String apiId;
         /**
-         * 输入XML
+         * 输入XML. setInputxml stores finished text as given; composeInputxml builds it from named
+         * values and escapes them.
          */
         private String inputxml;
         /**
@@ -81,6 +98,44 @@
             this.inputxml = inputxml;
         }
 
+        /**
+         * Fills inputxml with one root element holding the given fields in the map's iteration
+         * order. A Map value nests, an Iterable repeats its element, null gives an empty element
+         * and anything else is written as its toString text. No XML declaration is written.
+         */
+        public void composeInputxml(String rootName, Map<String, ?> fields) {
+            StringWriter text = new StringWriter();
+            try {
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                appendElement(document, document, rootName, fields);
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                transformer.transform(new DOMSource(document), new StreamResult(text));
+            } catch (ParserConfigurationException | TransformerException e) {
+                throw new IllegalStateException("cannot compose inputxml", e);
+            }
+            this.inputxml = text.toString();
+        }
+
+        private static void appendElement(Document document, Node parent, String name, Object value) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendElement(document, parent, name, item);
+                }
+                return;
+            }
+            Element element = document.createElement(name);
+            parent.appendChild(element);
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                    appendElement(document, element, (String) field.getKey(), field.getValue());
+                }
+            } else if (value != null) {
+                element.setTextContent(value.toString());
+            }
+        }
+
         public void setIsFlag(String isFlag) {
             this.isFlag = isFlag;
         }
